The font request branch of this callback is hard to maintain. The closest-weight search is written out four times with small differences, the cache lookup is repeated for each of the three loading modes, and every skipped font has to advance the loop by hand. A correction to one copy can easily miss the others, and a forgotten advance would hang the request. State each of these rules once, so that the differences between the weight ranges are easy to read. Every request must still get the same font, the same fallback and the same background loading as today.

The weight selection starts once there is no exact match, and it works on `candidates`, which holds the same-style fonts or, failing that, every font of the family. It then splits into three ranges: below `l3.z_2.c`, above `upperBound`, and in between. The middle range has a second pass for when its first pass finds nothing. Each of these four searches carries its own loop, with the same two running variables, the same comparisons and the same early `break`.

Reading the four loops side by side, I find only two real differences. One is which side wins at the end: below `l3.z_2.c` the closest lighter weight is preferred, and everywhere else the closest heavier one. The other is which candidates take part, because the middle range first admits only weights whose `b` is at most `upperBound.b`. Those are the decisions a maintainer needs to see, and today they sit inside about twenty lines of identical bookkeeping per search.

The loading loop has the same problem on a smaller scale. Modes 0, 1 and 2 each build a key with `l3.j_2.b_2(font, null)`, take the lock on `cache.c`, try `cache.a` and then try `cache.b`. Mode 2 builds the key before it takes the lock, while the other two build it inside. Nothing in those lines explains that difference, so a reader has to work out whether it matters.

The loop also advances through `index`, and each path that skips a font has to run `index++` before `continue`. There are three such paths. If a later change adds a fourth and leaves out the increment, the `while` condition stays true for the same font and the request never finishes. A `for` loop over `matched` removes that risk, and it is safe here because `matched` is always the result of a `filter` call and the loop body only reads it.

For the weights I want one private function, `nearestWeight`, that takes the candidates, the requested weight and a `preferHeavier` flag. It returns the closest weight, or null when it gets an empty list. Each range then becomes one call that names its preference, and the existing `matched = candidates.filter { it.weight == chosen }` lines can stay. I keep the range tests in the branch, because they say when each preference applies and already have comments of their own.

I considered passing the bounds into the function as extra parameters. That would bring back some of the conditions I am trying to get out of the loop, and only one call needs a bound. Filtering the candidates before that call is clearer. It costs one short temporary list, and only when no exact match exists and the weight falls in the middle range.

The second pass needs care, because today it keeps only weights at or above `l3.z_2.d`, which is also the value of `upperBound`. It runs only when `matched` is empty after the first pass. A non-null `chosen` always comes from a candidate, so an empty `matched` means that no candidate had a `b` at or below `upperBound.b`. Every remaining candidate is therefore above the bound, and the lower limit excludes nothing. I can search all the candidates again without that condition and get the same answer.

An equal weight must still win immediately. Today the loop sets both running variables to that candidate and breaks, so either preference ends up with it. In `nearestWeight` an early `return candidate` does the same. Ties between two fonts with the same `b` on one side also resolve as before, because the comparisons stay strict and the first one seen is kept.

Take a weight below `l3.z_2.c` with a target of 400 and candidates of 300 and 500. The present loop ends with `lower` at 300 and `higher` at 500, and since `lower` is not null, 300 is chosen. The new call passes `preferHeavier = false`, finds the same two values and returns `lighter ?: heavier`, which is 300. If only 500 is available, both versions give 500.

For the middle range, suppose that `upperBound.b` is 500, the target is 450, and the candidates are 600 and 900. The first pass rejects both today, so `chosen` is null and `matched` is empty, and the second pass then settles on 600. Under the new lines the filtered list is empty, `nearestWeight` returns null, and the second call over both candidates returns 600. With candidates of 300 and 900 instead, the first pass picks 300 in both versions.

For the cache I prefer a local function inside the `run` block to a private member. It can use `cache` directly, and its result type is inferred from the same expression as today, so I do not have to spell out a type that this code never names. It builds the key before taking the lock, as mode 2 already does. The key is made only from the font and null, so building it needs nothing that the lock on `cache.c` protects. The order, `cache.a` first and then `cache.b`, stays the same.

What happens after the lookup should stay separate for each mode. Mode 0 returns even when loading fails, mode 1 stores a failed load and moves on, and mode 2 only queues an uncached font. Folding these into one loader would hide exactly the differences that the `when` on `font.a()` is there to show. I therefore change only the lookup and the way fonts are skipped, and the exceptions, the fallback calls and the order of the queue remain as they are.

Two comments need new wording, since they describe the loops and the lower limit of the second pass. The constructor keeps its three arguments, so the caller that I know of, which builds the object with 2, an owner and a view model, still compiles unchanged. The new weight function is private, so it adds nothing that other files could come to depend on.

A test should pin the weight choice in each range: a lighter and a heavier candidate on either side of the target, a single candidate on the side that is not preferred, and an equal weight placed after a closer-looking one. The middle range also needs a family in which every weight is above the bound. For loading, a family with an uncached mode 2 font, then a mode 1 font that fails, then a mode 0 font should return the last one and still queue the first. That case also proves that each skip moves the loop forward.

@@ -160,37 +160,12 @@
                     // Same-style fonts are preferred; if none share the style, every font in the
                     // family becomes a candidate.
                     val candidates = if (sameStyle.isNotEmpty()) sameStyle else fonts
-                    val target = weight.b
-                    // Below l3.z_2.c, the loop tracks the closest lighter weight and the closest
-                    // heavier one, stopping at an equal b; e.g. candidates 300 and 500 with target
-                    // 400 leave lower 300 and higher 500.
+                    // Below l3.z_2.c, the closest lighter weight is preferred, and the closest
+                    // heavier one is used only when nothing lighter exists; e.g. candidates 300 and
+                    // 500 with target 400 give 300. With no candidates at all, chosen is null,
+                    // matched ends empty, and loading falls to the fallback.
                     if (weight < l3.z_2.c) {
-                        var lower: l3.z_2? = null
-                        var higher: l3.z_2? = null
-                        for (i in candidates.indices) {
-                            val candidate = candidates[i].weight
-                            if (candidate.b < target) {
-                                if (lower == null || candidate.b > lower.b) {
-                                    lower = candidate
-                                }
-                            } else {
-                                if (candidate.b <= target) {
-                                    lower = candidate
-                                    higher = candidate
-                                    break
-                                }
-                                if (higher == null || candidate.b < higher.b) {
-                                    higher = candidate
-                                }
-                            }
-                        }
-                        // If nothing lighter exists, the closest heavier weight is used. With no
-                        // candidates at all, chosen stays null, matched ends empty, and loading
-                        // falls to the fallback.
-                        if (lower == null) {
-                            lower = higher
-                        }
-                        val chosen = lower
+                        val chosen = nearestWeight(candidates, weight, preferHeavier = false)
                         matched = candidates.filter { it.weight == chosen }
                     } else {
                         val upperBound = l3.z_2.d
@@ -198,90 +173,22 @@
                         // heavier weight and uses the closest lighter one only when nothing
                         // heavier exists.
                         if (weight > upperBound) {
-                            var lower: l3.z_2? = null
-                            var higher: l3.z_2? = null
-                            for (i in candidates.indices) {
-                                val candidate = candidates[i].weight
-                                if (candidate.b < target) {
-                                    if (lower == null || candidate.b > lower.b) {
-                                        lower = candidate
-                                    }
-                                } else {
-                                    if (candidate.b <= target) {
-                                        lower = candidate
-                                        higher = candidate
-                                        break
-                                    }
-                                    if (higher == null || candidate.b < higher.b) {
-                                        higher = candidate
-                                    }
-                                }
-                            }
-                            if (higher != null) {
-                                lower = higher
-                            }
-                            val chosen = lower
+                            val chosen = nearestWeight(candidates, weight, preferHeavier = true)
                             matched = candidates.filter { it.weight == chosen }
                         } else {
                             // Between the bounds, only candidates with b up to upperBound.b count,
                             // and the closest weight at or above the target beats a lighter one;
                             // e.g. if 300 and 600 both pass and the target is 500, 600 is chosen.
-                            var lower: l3.z_2? = null
-                            var higher: l3.z_2? = null
-                            for (i in candidates.indices) {
-                                val candidate = candidates[i].weight
-                                if (candidate.b <= upperBound.b) {
-                                    if (candidate.b < target) {
-                                        if (lower == null || candidate.b > lower.b) {
-                                            lower = candidate
-                                        }
-                                    } else {
-                                        if (candidate.b <= target) {
-                                            lower = candidate
-                                            higher = candidate
-                                            break
-                                        }
-                                        if (higher == null || candidate.b < higher.b) {
-                                            higher = candidate
-                                        }
-                                    }
-                                }
-                            }
-                            if (higher != null) {
-                                lower = higher
-                            }
-                            val chosen = lower
+                            val chosen = nearestWeight(
+                                candidates.filter { it.weight.b <= upperBound.b },
+                                weight,
+                                preferHeavier = true,
+                            )
                             matched = candidates.filter { it.weight == chosen }
-                            // When no candidate passed that bound, a second pass keeps candidates
-                            // with b at or above l3.z_2.d. It again prefers the closest at or
-                            // above the target, then the closest below it.
+                            // When no candidate passed that bound, all of them lie above it, so the
+                            // search runs again over the whole list and takes the closest one.
                             if (matched.isEmpty()) {
-                                val lowerBound: l3.z_2? = l3.z_2.d
-                                var below: l3.z_2? = null
-                                var above: l3.z_2? = null
-                                for (i in candidates.indices) {
-                                    val candidate = candidates[i].weight
-                                    if (lowerBound == null || candidate.b >= lowerBound.b) {
-                                        if (candidate.b < target) {
-                                            if (below == null || candidate.b > below.b) {
-                                                below = candidate
-                                            }
-                                        } else {
-                                            if (candidate.b <= target) {
-                                                below = candidate
-                                                above = candidate
-                                                break
-                                            }
-                                            if (above == null || candidate.b < above.b) {
-                                                above = candidate
-                                            }
-                                        }
-                                    }
-                                }
-                                if (above != null) {
-                                    below = above
-                                }
-                                val fallbackWeight = below
+                                val fallbackWeight = nearestWeight(candidates, weight, preferHeavier = true)
                                 matched = candidates.filter { it.weight == fallbackWeight }
                             }
                         }
@@ -291,20 +198,19 @@
                 // Uses the first font that can be loaded now; async fonts not cached yet are queued.
                 val resolved: Pair<MutableList<l3.m_2>?, Any?> = run {
                     var pending: MutableList<l3.m_2>? = null
-                    var index = 0
-                    while (index < matched.size) {
-                        val font = matched[index]
+                    // Every loading mode looks fonts up here. The lock on cache.c is held while
+                    // cache.a is checked first, then cache.b, with one key per font from
+                    // l3.j_2.b_2.
+                    fun cachedLoad(font: l3.m_2) = l3.j_2.b_2(font, null).let { key ->
+                        synchronized(cache.c) { cache.a.get(key) ?: cache.b.d(key) }
+                    }
+                    for (font in matched) {
                         // font.a() selects the loading mode. Mode 0 loads or reuses the font and
                         // ends the search even on failure, mode 1 skips fonts that come back null,
                         // and mode 2 only reads the cache and queues uncached fonts.
                         when (font.a()) {
                             0 -> {
-                                // The lookup holds the lock on cache.c and checks cache.a first,
-                                // then cache.b, with one key per font from l3.j_2.b_2.
-                                val cached = synchronized(cache.c) {
-                                    val key = l3.j_2.b_2(font, null)
-                                    cache.a.get(key) ?: cache.b.d(key)
-                                }
+                                val cached = cachedLoad(font)
                                 val loaded: Any?
                                 if (cached != null) {
                                     loaded = cached.a
@@ -333,10 +239,7 @@
                                 )
                             }
                             1 -> {
-                                val cached = synchronized(cache.c) {
-                                    val key = l3.j_2.b_2(font, null)
-                                    cache.a.get(key) ?: cache.b.d(key)
-                                }
+                                val cached = cachedLoad(font)
                                 val loaded: Any?
                                 if (cached != null) {
                                     loaded = cached.a
@@ -346,20 +249,14 @@
                                     loaded = runCatching { loader.b(font) }.getOrNull()
                                     l3.j_2.a(cache, font, loader, loaded)
                                 }
-                                if (loaded == null) {
-                                    index++
-                                    continue
-                                }
+                                if (loaded == null) continue
                                 return@run Pair(
                                     pending,
                                     l3.w_2.a(request.d, loaded, font, request.b, request.c),
                                 )
                             }
                             2 -> {
-                                val key = l3.j_2.b_2(font, null)
-                                val cached = synchronized(cache.c) {
-                                    cache.a.get(key) ?: cache.b.d(key)
-                                }
+                                val cached = cachedLoad(font)
                                 // An uncached async font is queued and the search continues, so a
                                 // later font or the fallback can serve in the meantime.
                                 if (cached == null) {
@@ -369,15 +266,11 @@
                                     } else {
                                         queue.add(font)
                                     }
-                                    index++
                                     continue
                                 }
                                 val loaded = cached.a
                                 // A cached entry with a null value is skipped like a failed load.
-                                if (loaded == null) {
-                                    index++
-                                    continue
-                                }
+                                if (loaded == null) continue
                                 return@run Pair(
                                     pending,
                                     l3.w_2.a(request.d, loaded, font, request.b, request.c),
@@ -431,4 +324,34 @@
             }
         }
     }
+
+    /**
+     * Returns the weight among candidates whose b is closest to that of target, or null when
+     * candidates is empty. An equal b wins at once. Otherwise preferHeavier decides which side of
+     * the target is used, and the other side counts only when the preferred one has no candidate.
+     */
+    private fun nearestWeight(
+        candidates: List<l3.m_2>,
+        target: l3.z_2,
+        preferHeavier: Boolean,
+    ): l3.z_2? {
+        var lighter: l3.z_2? = null
+        var heavier: l3.z_2? = null
+        for (font in candidates) {
+            val candidate = font.weight
+            if (candidate.b < target.b) {
+                if (lighter == null || candidate.b > lighter.b) {
+                    lighter = candidate
+                }
+            } else {
+                if (candidate.b <= target.b) {
+                    return candidate
+                }
+                if (heavier == null || candidate.b < heavier.b) {
+                    heavier = candidate
+                }
+            }
+        }
+        return if (preferHeavier) heavier ?: lighter else lighter ?: heavier
+    }
 }
